Inlaying a gem is not all-or-nothing today. The button announces "Gemstone inlaid successfully" before the new equipment item is even built. If rebuilding or rendering the equipment produces nothing usable, the equipment slot is overwritten with that result and a gem is still taken, so the player can lose both. Inlaying should only touch the window when a valid new equipment item exists. Otherwise the equipment and the full gem stack stay where they are and the player gets the usual resolution-failure message. The success message and the log entry should come only after the slots are updated.

The inlay handler runs in one straight sequence. It reads the two slots, runs its validation, and asks `ei.isCanSetEquip(ap,gi)`. If that passes, it immediately sends "Gemstone inlaid successfully". Only after that does it call `ei.addGem(gi)`, rebuild the stack with `api.toBukkitItem(ei)`, pass it through `api.renderItem(newItem,ei)`, and write the result into the equipment slot. The gem consumption follows, and then the optional log entry. Nothing between the rebuild and `inv.setItem(slotEquip,newItem)` checks what came back.

That ordering is the weakness. The earlier part of the method is careful. It rejects air, rejects items that are not PxRpg equipment or gems, and treats a null from `toPxRpgEquip` or `toPxRpgGem` as "Item resolution failed, please contact administrator". The conversion in the other direction gets none of that care. If `toBukkitItem` hands back null or air, `renderItem` is still called on it. Whatever it returns goes straight into the slot, and the gem branch then runs regardless. By then the player has already been told the inlay worked.

Take a stack of 5 gems and an equipment piece whose rebuilt stack comes back null. Today the player reads "Gemstone inlaid successfully". The equipment slot receives whatever `renderItem` makes of a null input, probably null, which empties the slot. The gem stack goes from 5 to 4. If the log relation is on, it records a transition to an empty item. After the change, the same situation gives the resolution-failure message. The equipment slot keeps the original item, the gem slot keeps all 5 gems, and nothing is logged.

The happy path must not change. With a gem stack of 5 and a rebuild that yields a real item, the equipment slot gets the rendered item and the gem stack drops to 4. The player sees "Gemstone inlaid successfully" and the log receives the old equipment, the new equipment and a single gem. With a stack of exactly 1, the gem slot is set to `Material.AIR` as before. The only visible differences are the failure case and the message now arriving after the slots are updated rather than before.

I want to split the tail of `run` into phases: build the result, commit it to the slots, then report and log. A small method will own the rebuild. It calls `addGem`, converts with `toBukkitItem`, checks the result with `api.isAirOrNull`, renders it, and checks the rendered stack the same way. It returns null when either step gives nothing usable. `run` treats that null exactly like the other resolution failures. It sends the same administrator message and returns before touching either slot. Reusing `isAirOrNull` keeps the meaning of "usable" identical to the checks at the top of the method, and it also stops `renderItem` from ever being handed a null stack.

I considered keeping everything inline with one extra `if` after the render. That would fix the immediate loss, but it leaves a long method where the success message, the slot writes and the log are interleaved. The same mistake would be easy to make again. With separate steps for building, consuming and logging, the order of side effects reads directly off `run`: snapshot, build, bail out or commit, consume, announce, log.

Mutating `ei` through `addGem` before we know the rebuild works is harmless here. `ei` is a fresh object resolved from the slot's stack for this click only. If the rebuild fails it is simply dropped, and the stack in the equipment slot was never touched. The comment about `addGem` changing `ei` itself moves into the build step, where it still holds.

The log needs one piece of care. Today the single-gem clone is taken after the gem stack has been reduced. For a stack larger than one, that is the same stack with a lower amount, forced back to 1, so it records the right item. It works, but only because the stack object is reused and the amount is overwritten. I will take that one-gem snapshot before the stack is touched, clone it and set the amount to 1, and hand it to the logging step. The recorded gem is identical in every case. It just no longer depends on what consumption did to the original object.

The logging step keeps the relation lookup exactly as it is: `adapter.getApi().getRelationManager()`, the `isEnableAPI(RelationType.LOG)` check, the cast to `LogAPI`, and `log.setGem(ap,oldEquip,newEquip,oldGem)`. The three conversions keep their order too: gem, old equipment, new equipment. An early return when logging is disabled replaces the wrapping `if`. The old equipment is still the `itemEquip` read at the start of the click. Writing a new stack into the slot does not alter that object, so the log still sees the pre-inlay item.

The consumption rule moves into its own step without any change. It decrements when the amount is above one and otherwise sets the slot to air. Its comment about a stack of 5 becoming 4 moves with it and stays true.

The helper methods can be static and private. They use the static `adapter` for the relation manager, like the current code, and otherwise only take what `run` already holds. Nothing public changes. `setAdapter` and the constructor keep their signatures, so the window's existing `GemInlayAction.setAdapter(adapter)` call and `new GemInlayAction(this)` registration for a left click behave as before. No new imports are needed. `Material`, `Inventory`, `ItemStack` and the API types are already imported.

The class comment currently says that when accepted, the gem is added, converted, rendered and put back, and one gem is consumed. After the change that is only true when the rebuilt item is usable, so the comment has to say that a failed rebuild leaves both slots alone and reports a resolution failure. The refusal path from `isCanSetEquip` stays silent, and its comment remains accurate.

A test should cover four cases. First, a stack of 5 gems and a working rebuild: the equipment slot is replaced, 4 gems remain, one success message is sent after the slot writes, and the log gets a gem of amount 1. Second, a single gem: the gem slot becomes air. Third, a `toBukkitItem` that returns null or air: no `renderItem` call, both slots unchanged, the gem amount still 5, only the resolution-failure message, and no log call. Fourth, a `renderItem` that returns air, which should give the same outcome as the third.

@@ -1,9 +1,11 @@
 /*
  * Handles the gem inlay button: it reads the equipment and gem from the window's slots, validates
  * and resolves both, and asks the equipment whether this gem may be set for this player. When
- * accepted, the gem is added to the equipment object, which is converted, rendered and put back
- * into the equipment slot, and one gem is consumed. When the log relation is enabled it records
- * the old equipment, the new equipment and the gem.
+ * accepted, the gem is added to the equipment object, which is converted and rendered. Only if
+ * that yields a usable item is it put back into the equipment slot and one gem consumed; otherwise
+ * both slots stay as they are and a resolution failure is reported. The success message is sent
+ * after the slots are updated. When the log relation is enabled it records the old equipment, the
+ * new equipment and the gem.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -88,33 +90,67 @@
             return;
         }
         /*放入宝石*/
-        ap.sendMessage("Gemstone inlaid successfully");
-        // addGem changes ei itself, so the item stack must be rebuilt from it before the slot is
-        // updated.
-        ei.addGem(gi);
-        ItemStack newItem=api.toBukkitItem(ei);
-        newItem = api.renderItem(newItem,ei);
+        // The snapshot is taken before the stack is reduced and forced to amount 1, so the log
+        // records one gem, however many remain in the stack.
+        ItemStack usedGem = itemGem.clone();
+        usedGem.setAmount(1);
+
+        ItemStack newItem = buildInlaidItem(api, ei, gi);
+        if (newItem == null){
+            // Nothing has been written to the window yet: the equipment and every gem stay put.
+            ap.sendMessage("Item resolution failed, please contact administrator");
+            return;
+        }
 
         inv.setItem(slotEquip,newItem);
-        // Consumes one gem: a stack of 5 becomes 4, and a single gem clears the slot.
+        consumeGem(inv, slotGem, itemGem);
+        ap.sendMessage("Gemstone inlaid successfully");
+        logInlay(api, ap, itemEquip, newItem, usedGem);
+    }
+
+    /**
+     * Adds the gem to the equipment object and builds the rendered item stack from it. Returns
+     * null when either the converted or the rendered stack is air or null, so that the caller can
+     * leave both slots untouched.
+     */
+    private static ItemStack buildInlaidItem(BukkitPxRpgAPI api, EquipInter ei, GemInter gi){
+        // addGem changes ei itself, so the item stack must be rebuilt from it afterwards.
+        ei.addGem(gi);
+        ItemStack built=api.toBukkitItem(ei);
+        if (api.isAirOrNull(built)){
+            return null;
+        }
+        ItemStack rendered=api.renderItem(built,ei);
+        if (api.isAirOrNull(rendered)){
+            return null;
+        }
+        return rendered;
+    }
+
+    /**
+     * Consumes one gem: a stack of 5 becomes 4, and a single gem clears the slot.
+     */
+    private static void consumeGem(Inventory inv, int slotGem, ItemStack itemGem){
         if (itemGem.getAmount()>1) {
             itemGem.setAmount(itemGem.getAmount() - 1);
         }else {
             inv.setItem(slotGem,new ItemStack(Material.AIR));
         }
+    }
+
+    /**
+     * Records the inlay when the log relation is enabled. usedGem is the single-gem snapshot taken
+     * before the gem stack was reduced.
+     */
+    private static void logInlay(BukkitPxRpgAPI api, AdapterPlayer ap, ItemStack oldItem, ItemStack newItem, ItemStack usedGem){
         RelationManager relationManager = adapter.getApi().getRelationManager();
-        if (relationManager.isEnableAPI(RelationType.LOG)) {
-            LogAPI log = (LogAPI) relationManager.getAPI(RelationType.LOG);
-            // The clone is forced to amount 1 so the log records one gem, however many remain in
-            // the stack.
-            ItemStack clone = itemGem.clone();
-            clone.setAmount(1);
-            AdapterItemStack oldGem = api.toPxRpgItemStack(clone);
-            AdapterItemStack oldEquip = api.toPxRpgItemStack(itemEquip);
-            AdapterItemStack newEquip = api.toPxRpgItemStack(newItem);
-            log.setGem(ap,oldEquip,newEquip,oldGem);
+        if (!relationManager.isEnableAPI(RelationType.LOG)) {
+            return;
         }
-
-
+        LogAPI log = (LogAPI) relationManager.getAPI(RelationType.LOG);
+        AdapterItemStack oldGem = api.toPxRpgItemStack(usedGem);
+        AdapterItemStack oldEquip = api.toPxRpgItemStack(oldItem);
+        AdapterItemStack newEquip = api.toPxRpgItemStack(newItem);
+        log.setGem(ap,oldEquip,newEquip,oldGem);
     }
 }
